The train sort menu only takes its selected sort type at construction. If the sort changes elsewhere while the menu exists, there is no way to move the check mark, and a tap records the new choice without redrawing the rows. Let the owning screen change the selected sort on an existing menu without triggering the selection callback, and have the check follow taps immediately.

The adapter keeps the chosen sort in currentSortType, and that field decides which row's radio is checked when rows are drawn. The weak point is the words "when rows are drawn". In selectDone each case only assigns the field and breaks, so nothing in the assignment tells the attached list that its rows are stale. The field also has no proper entry point after construction. TrainListActivity passes its own currentSortType to the constructor and then registers a listener, so if that screen later resets or restores its sort, it has to build a new adapter to get the check in the right place.

I want one public setter that stores the type and calls notifyDataSetChanged, which ArrayAdapter already provides. The three cases in selectDone then go through it instead of assigning the field. That keeps "the selection changed" and "the rows need redrawing" together. The alternative is a single notifyDataSetChanged call in selectDone, but that only covers taps and leaves the caller without a way in. Having callers write the package-private field is no better: the activity lives in another package, and a bare write would not redraw anything.

The setter must not call the listener. The listener reports a user's tap, and a screen that sets the sort itself already knows the value; calling back would risk a loop if its handler sets the sort again. Taps still report, because that step belongs to selectDone and not to the setter. The redraw request comes before the listener runs, so a handler that decides to put a different type back can do so and its value is the one left in the field.

Take a menu built with sortByDepartTime. Today a tap at position 2 sets the field to sortByDuration, but the radios keep showing depart time until something else redraws the list. With the change, the same tap sets sortByDuration and requests a redraw, so the check moves to the duration row. If the screen instead passes sortByArriveTime to the setter, the arrive row becomes checked and the listener stays silent. A position outside 0 to 2 still keeps the current type, and it asks for no redraw, since nothing has changed. Passing null is accepted and should leave every row unchecked, because null matches none of the three types; I say so in the method comment. I don't skip the redraw when the type is unchanged: three rows are cheap to rebind, and rebinding puts every radio back in line with the field.

The class comment describes how the selection changes, so it should mention the new route too. A test should pin down that the setter notifies a registered data set observer and does not call the listener, that a tap does both, and that the row view fetched after either one has its radio checked while the previously selected row does not. The setter has to be called on the main thread, like any other adapter update.

@@ -3,7 +3,8 @@
  * chosen TrainSortEnum to a listener. Labels come from a string array, and each position maps to
  * one sort type. currentSortType decides which row's radio is checked when rows are drawn. Tapping
  * a row updates currentSortType through selectDone and then calls the registered listener, if one
- * is set.
+ * is set. The owner of the menu can also change the selection through setCurrentSortType, which
+ * redraws the rows but does not call the listener.
  */
 package com.solrorix.android.train.adapter;
 
@@ -80,16 +81,29 @@
         return convertView;
     }
 
+    /**
+     * Changes the selected sort type and redraws the rows so the matching radio is checked.
+     * The listener is not called, since it only reports row taps. Call this on the main thread.
+     *
+     * @param sortType the sort type to show as selected, or null to leave every row unchecked
+     */
+    public void setCurrentSortType(TrainSortEnum sortType) {
+        currentSortType = sortType;
+        notifyDataSetChanged();
+    }
+
     private void selectDone(int position) {
+        // The check is moved before the listener runs, so a listener that sets another sort type
+        // has the last word.
         switch (position) {
             case 0:
-                currentSortType = TrainSortEnum.sortByDepartTime;
+                setCurrentSortType(TrainSortEnum.sortByDepartTime);
                 break;
             case 1:
-                currentSortType = TrainSortEnum.sortByArriveTime;
+                setCurrentSortType(TrainSortEnum.sortByArriveTime);
                 break;
             case 2:
-                currentSortType = TrainSortEnum.sortByDuration;
+                setCurrentSortType(TrainSortEnum.sortByDuration);
                 break;
             // Any other position keeps the current sort type, and the listener is still called
             // with it.
